The galactic journey does not loop cleanly. When the camera passes the far clip it snaps back to the start, and every body near the start pops in at full brightness in a single frame. Before that, the camera is drawn for one tick beyond the far clip because the wrap is tested before the move. It also loses whatever part of the step went past the end, so the speed is uneven at the seam. The loop should look continuous: the field fades out as the run ends and fades back in as it restarts, and the camera moves at the same speed through the wrap.

Each timer tick does two things with the camera. First it tests whether `cameraZ` is below `-farClip`. If so, it sets `cameraZ` to zero without moving. Otherwise it subtracts `cameraStep`. The existing comment already admits the result: the camera can sit up to one step beyond `-farClip` for a whole tick and then jump to 0. Nothing marks the boundary visually. Body alpha is set only from the Z distance between camera and body, so the picture changes abruptly at the wrap.

Take farClip 1000. Just before the wrap the camera is near -1000, and bodies in the last stretch of the field are close and nearly opaque. A body at z -990 with the camera at -1000 has fade (1000 - (-1000 + 990)) / 1000 = 1.01, clamped to 1. On the next tick the camera is at 0. A body at z -10 now gets (1000 - 10) / 1000 = 0.99 at once, although on the previous frame it was far behind the camera. The whole foreground is replaced in one frame. That pop is the visible defect. The lost overshoot and the extra frame past the far clip are smaller defects with the same cause.

I want the loop to behave like a continuous run. Two changes do that.

The first change is movement. The camera should move first and wrap afterwards. When it wraps, farClip should be added back rather than the position being zeroed, so the part of the step that went beyond the end carries into the new lap. A camera at -995 with a step of 10 then lands at -1005 and wraps to -5. Today it would go to -1005, be drawn there, and reset to 0 on the following tick, spending one tick without moving. I use a `while` loop for the carry so a step longer than farClip still ends inside the run. A non-positive farClip would make that loop spin forever, so in that degenerate case I just keep the camera at 0.

The second change is a scene-wide fade that depends only on where the camera is in the loop. It is 0 at both ends of the run. It rises to 1 over the first tenth of farClip and falls back to 0 over the last tenth. Concretely, I take the smaller of the distance travelled (`-cameraZ`) and the distance remaining (`farClip + cameraZ`), divide it by the ramp length, and clamp the result to 0..1. Each body's existing distance fade is multiplied by this value after its own clamp. The halo, flare, planet, moon and ring keep their 1, 0.75 and 0.5 ratios, because they are all derived from the one `fade`. After the wrap the camera sits just past 0, where the scene fade is near 0, so the field comes back gradually instead of popping.

I compute the scene fade from `cameraZ` rather than from a new counter. The class header says all animation state lives in fields of the journey object. A pure function of the camera position keeps that true and adds no new state for the owner to reset. For the same reason the ramp fraction is a private constant in this class rather than a new field on the journey.

I also considered two alternatives. One was to keep the reset to 0 and give only the first few ticks of each lap a fade-in. That fixes the pop after the wrap, but the run still ends abruptly on a full-brightness foreground. Another was to fade only bodies that are near the camera. That does not address the seam at all, because the problem is the whole field changing at once.

Some examples with farClip 1000, where the ramp is 100. With the camera at -200, travelled is 200 and remaining is 800, so the scene fade is 1. The body at z -700 still gets 0.5, and the flare and the others get 0.375 and 0.25, exactly as the existing comment says; I extend that comment to mention the scene factor. With the camera at -950, remaining is 50 and the scene fade is 0.5. A body at -1000 had (1000 - 50) / 1000 = 0.95 and now gets 0.475. With the camera at -5 just after a wrap, the scene fade is 0.05 and the same foreground that used to pop to 0.99 starts at about 0.05. With the camera at exactly -1000 after a move, the position is not below `-farClip`, so it is not wrapped yet, but remaining is 0 and the scene fade is 0. That frame is drawn dark, which is what a seam wants.

Other edge cases. A negative `cameraStep` moves the camera toward positive Z and never wraps, as today. In that case travelled becomes negative and the clamp holds the scene fade at 0, which seems right for a camera outside the run. If farClip is 0 or less, the ramp is not positive and the scene fade returns 1, so body fades stay exactly as they are now. The spin accumulators and the repaint are unchanged. The caller only constructs the task and schedules it every 50 ms, so nothing outside this class has to change. The header comment and the comment on the old wrap test both describe the old reset, so I rewrite them.

A test should pin down a few values. After a move that crosses the end, `cameraZ` equals the previous value minus the step plus farClip. A step larger than farClip still lands inside 0..-farClip. The halo alpha at camera -200 with a body at -700 stays 0.5. At camera -950 with a body at -1000 it becomes 0.475. Alpha near either end of the run approaches 0.

@@ -3,7 +3,9 @@
  * fading and spinning each body by its distance, then asks the canvas to repaint. All animation
  * state lives in fields of the Galactic_JourneyOld passed in, so that object carries camera
  * position and spin angles from one tick to the next. Each tick moves the camera by one cameraStep
- * and wraps it to zero once it passes -farClip.
+ * and, once it passes -farClip, carries it back by farClip so the overshoot is kept and the speed
+ * stays even across the loop. The whole field fades out over the last stretch of each run and
+ * fades back in over the first, so the wrap shows no jump.
  */
 import java.util.TimerTask;
 
@@ -11,6 +13,9 @@
  * This class moves and fades the galactic journey and repaints the canvas
  */
 final class GalacticJourneyTask extends TimerTask {
+    /** Part of farClip over which the scene fades in at the start and out at the end of a run. */
+    private static final float LOOP_FADE_FRACTION = 0.1f;
+
     private final Galactic_JourneyOld journey;
 
     /**
@@ -29,22 +34,20 @@
         if (journey.haloMeshes != null) {
             float fade = 0.0f;
 
-            // The wrap test runs before the move, so cameraZ can sit up to one step beyond
-            // -farClip for a tick before resetting to 0.
-            if (journey.cameraZ < -journey.farClip) {
-                journey.cameraZ = 0.0f;
-            } else {
-                journey.cameraZ -= Galactic_JourneyOld.cameraStep;
-            }
+            // The camera moves first and wraps afterwards, so it is never drawn beyond -farClip.
+            advanceCamera();
+
+            final float sceneFade = loopFade();
 
             Galactic_JourneyOld.getCamera(journey).setTranslation(0.0f, 0.0f, journey.cameraZ);
 
             for (int i = 0; i < journey.haloMeshes.length; i++) {
                 // Only halo and position entries are checked; the flare, planet, moon and ring
                 // arrays must hold a mesh at every index whose halo is set. Fade is 1 minus the
-                // camera-to-body Z distance over farClip, clamped to 0..1: with farClip 1000,
-                // cameraZ -200 and body z -700 it is (1000 - 500) / 1000 = 0.5, so the halo gets
-                // 0.5, the flare 0.375 and the rest 0.25.
+                // camera-to-body Z distance over farClip, clamped to 0..1, then scaled by the
+                // scene fade: with farClip 1000, cameraZ -200 and body z -700 the distance part
+                // is (1000 - 500) / 1000 = 0.5 and the scene fade is 1, so the halo gets 0.5,
+                // the flare 0.375 and the rest 0.25.
                 if (journey.haloMeshes[i] != null && journey.planetPositions[i] != null) {
                     // clipping method:
                     fade = (journey.farClip - (journey.cameraZ - journey.planetPositions[i][2])) / journey.farClip;
@@ -56,6 +59,9 @@
                     if (fade < 0.0f) {
                         fade = 0.0f;
                     }
+
+                    // fade the whole field in after the wrap and out before it:
+                    fade *= sceneFade;
 
                     journey.haloMeshes[i].setAlphaFactor(fade);
 
@@ -93,4 +99,51 @@
 
         AstralCanvas.getInstance().repaint();
     }
+
+    /**
+     * Moves the camera one step along negative Z. Once it passes -farClip it is carried back by
+     * farClip, keeping the part of the step that went beyond the far end, so the camera moves
+     * at the same speed through the wrap.
+     */
+    private void advanceCamera() {
+        journey.cameraZ -= Galactic_JourneyOld.cameraStep;
+
+        if (journey.farClip <= 0) {
+            journey.cameraZ = 0.0f;
+            return;
+        }
+
+        while (journey.cameraZ < -journey.farClip) {
+            journey.cameraZ += journey.farClip;
+        }
+    }
+
+    /**
+     * Returns the scene-wide fade for the camera's place in the run: 0 at both ends, rising to 1
+     * over the first LOOP_FADE_FRACTION of farClip and falling back to 0 over the last.
+     *
+     * @return fade factor between 0 and 1.
+     */
+    private float loopFade() {
+        final float far = journey.farClip;
+        final float ramp = far * LOOP_FADE_FRACTION;
+
+        if (ramp <= 0.0f) {
+            return 1.0f;
+        }
+
+        final float travelled = -journey.cameraZ;
+        final float remaining = far - travelled;
+        float loop = Math.min(travelled, remaining) / ramp;
+
+        if (loop > 1.0f) {
+            loop = 1.0f;
+        }
+
+        if (loop < 0.0f) {
+            loop = 0.0f;
+        }
+
+        return loop;
+    }
 }
